The scale test loses everything when its activity is recreated, for example after a screen rotation or when the system reclaims the process while the test is in the background. The questions are fetched again, the pager jumps back to the first question and every answer given so far is gone. A collect or uncollect done during the test also reverts to whatever the launching screen passed in. Someone halfway through a long scale has to start over. A recreated test should continue on the question the user had reached, with the earlier answers still recorded and the collect state kept.

Today all progress lives in plain fields. Those fields are `questions`, `shownQuestions`, `answerMap`, `currentIndex` and `isCollect`. `initPage` receives a `savedInstanceState` but passes it nowhere. `initData` builds fresh empty lists and an empty `HashMap`, `initListener` reads `isCollect` straight from the intent extra, and `loadTest` asks the server for the questions again. When they arrive, `LoadTestCallback` puts only the first question into `shownQuestions` and calls `onPageSelected(0)`. After any recreation the activity therefore looks exactly like a first launch.

Take a scale of five questions where the user has answered three. `answerMap` holds three entries, `currentIndex` is 3 and `shownQuestions` holds four questions, so the counter reads "4/5" and the progress bar sits at 4. If the screen is rotated now, the new instance reloads and shows "1/5" with progress 1 and an empty `answerMap`. If the user had collected the scale during the test, `collectButton` also goes back to the unselected state the intent described. `finish` would then report that stale value to `AppState` whenever the app has asked for the collect result.

I want the usual Android answer: write the state into the Bundle in `onSaveInstanceState` and read it back when the activity is recreated. Persisting progress in `PrefsHelper` would also survive a full restart. That would add a new stored setting, though, and raise questions about stale progress for a scale whose questions have since changed. Recreation is the real gap here, and the Bundle is the tool made for it.

I also do not want to put `TestQuestion` objects into the Bundle. I do not know that the type is parcelable, and the question list is fetched from the server on every creation anyway. The cheap and safe approach is to save only what the user produced. That means the answers as four parallel primitive arrays (question id, answer id, mark, time), plus `currentIndex` and `isCollect`. These mirror the fields of `PostAnswer` that `submitAnswers` already sends, so nothing about the submission changes.

Restoring has to wait until the questions are back, because `shownQuestions` must be a prefix of `questions`. I keep the incoming Bundle in a field set at the top of `initPage`. `LoadTestCallback` then calls a restore step after the first question has been added and before the adapter is built. The step rebuilds `answerMap` and `shownQuestions` and advances `currentIndex`. After that the callback moves the pager with `setCurrentItem(currentIndex, false)` and calls `onPageSelected(currentIndex)` instead of `onPageSelected(0)`. Without saved state `currentIndex` is still 0, so a first launch behaves exactly as before. The counter shows "1/N" and the progress is 1.

The restore step should rebuild the same shape that `onAnswer` and `onPageSelected` maintain. Every revealed question except the newest has an answer. The newest has one when it is the last question and it has been answered, because `onAnswer` clamps `currentIndex` to `questions.size() - 1` and opens the submit dialog, or when the user has paged back to it, because `onPageSelected` removes only the answer of the question it drops. So I walk from index 0 and stop when I reach the saved index, the last question, or a question with no saved answer. For each answered question I move its answer into `answerMap` and reveal the next question. If the walk ends on the last question and a saved answer exists for it, I keep that answer too. Any other saved answers are dropped, including one for a question the user had paged back to.

Matching by question id rather than by position makes this tolerant of a server that returns a different list on the second load. If the question at some index has no saved answer, the walk stops there, and the user continues from a consistent point instead of a pager that skips questions. I look questions up with `getRemoteQuestionId()`, the same accessor `onPageSelected` uses to drop answers from `answerMap`. That implies the ids `onAnswer` receives are those remote ids.

One edge case is recreation while the questions are still loading. The saved Bundle has then not been consumed yet, and `questions` is empty. If `onSaveInstanceState` simply wrote the current, empty progress, a second rotation during loading would lose the first one's state. So while the stored Bundle is still pending, I copy its progress entries forward unchanged. The restore step clears the stored Bundle at its very start, even when it finds nothing to restore. After a successful load the activity then always saves its live state. If the load fails the activity finishes, so nothing more is needed there.

For the collect state, `initListener` still reads the intent extra first. When the stored Bundle has a saved value, that value overrides the extra, and the existing code below then sets `collectButton` selected from `isCollect` as before. `finish` then reports the right value to `AppState`. The guide flag needs nothing, since `hastest` is already written to preferences when the guide is first shown.

Restored answers show up on their pages only if `TestQuestionView` highlights an existing answer. `getAnswer` is public, so it probably does this by asking the activity. The restore step fills `answerMap` before the adapter builds any view, so that lookup would find the answers. If the view keeps its own selection instead, the answers are still submitted correctly; they just would not be highlighted.

Saving the time as a `double` matches `onAnswer`, which hands `usedtime` as a double to `setTime`. The mark is an `int` and the ids are `long`s, matching the setters already called with `answerId`, `questionId` and `mark`. Iterating `answerMap.values()` to fill the arrays has no order guarantee. That does not matter, since the arrays are parallel and `answerMap` is rebuilt as a map keyed by question id.

Back to the example. With the change, the five-question test with three answers saves `currentIndex` 3 and three answers. After reload the walk reveals questions 1 through 4, and `answerMap` again holds three entries. The pager lands on the fourth page, the counter reads "4/5" and the progress bar is at 4. In a second case all five questions are answered and the user is on the last page when the system recreates the activity. The saved index is 4, the walk reaches the last question, and its answer is kept as well. Tapping an answer there then goes through the `containsKey` branch of `onAnswer` and opens the submit dialog, as it does today.

The file header and the `LoadTestCallback` comment both say that loading starts from the first question. Both need to mention the restored position. The comment on `shownQuestions`, that its size is `currentIndex + 1` after loading, stays true because the walk adds exactly one question per step. The new Bundle keys are local to this activity and touch no server request or saved preference.

A test should pin down several things. Creating the activity with no saved state still shows "1/N". Recreating after three answers out of five restores counter "4/5", three entries reachable through `getAnswer`, and the collect state saved rather than the intent's. Saved answers that stop matching the loaded question order cut the restored prefix at the first gap. A save taken before the load completes carries the earlier progress through unchanged. The existing Robolectric setup builds the activity from an intent without a saved Bundle, so it keeps working as it does today.

@@ -5,7 +5,9 @@
  * shownQuestions. Paging back drops the newest shown question and any answer stored for it. One
  * shared dialog serves both quitting and submitting, with isQuit choosing what its OK does. A
  * submit posts answerMap as a JSON array and hands the reply to TestResultActivity, while a
- * separate collect request updates isCollect, which finish reports to AppState.
+ * separate collect request updates isCollect, which finish reports to AppState. When the activity
+ * is recreated, the saved answers, revealed position and collect state are brought back once the
+ * questions have loaded again, so the test continues where it stopped.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -93,6 +95,19 @@
 
 	private long lastClickTime;// 上次点击的时间
 
+	private static final String STATE_COLLECT = "test_is_collect";
+	private static final String STATE_CURRENT_INDEX = "test_current_index";
+	private static final String STATE_QUESTION_IDS = "test_question_ids";
+	private static final String STATE_ANSWER_IDS = "test_answer_ids";
+	private static final String STATE_MARKS = "test_marks";
+	private static final String STATE_TIMES = "test_times";
+
+	/**
+	 * State handed to a recreated activity; kept until the questions have loaded and it has been
+	 * applied, then cleared.
+	 */
+	private Bundle savedState;
+
 	private ApiClient apiClient;
 	private TestRequestBuilder builder;
 
@@ -101,6 +116,7 @@
 	 */
 	@Override
 	protected void initPage(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		initLayout();
 		initData();
 		initView();
@@ -145,6 +161,10 @@
 		scaleID = getIntent().getLongExtra("scaleID", -1);
 		mTypeId = getIntent().getIntExtra("typeId", -1);
 		isCollect = getIntent().getBooleanExtra("isCollect", false);
+		// A recreated activity keeps the collect state changed during the test, not the extra.
+		if (savedState != null && savedState.containsKey(STATE_COLLECT)) {
+			isCollect = savedState.getBoolean(STATE_COLLECT);
+		}
 
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -237,6 +257,47 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the collect state and, once questions have loaded, the revealed position and every
+	 * stored answer, so a recreated activity can continue. While the questions are still loading,
+	 * the progress handed to this instance is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECT, isCollect);
+		if (savedState != null) {
+			outState.putInt(STATE_CURRENT_INDEX, savedState.getInt(STATE_CURRENT_INDEX, 0));
+			outState.putLongArray(STATE_QUESTION_IDS, savedState.getLongArray(STATE_QUESTION_IDS));
+			outState.putLongArray(STATE_ANSWER_IDS, savedState.getLongArray(STATE_ANSWER_IDS));
+			outState.putIntArray(STATE_MARKS, savedState.getIntArray(STATE_MARKS));
+			outState.putDoubleArray(STATE_TIMES, savedState.getDoubleArray(STATE_TIMES));
+			return;
+		}
+		if (questions.isEmpty()) {
+			return;
+		}
+
+		int size = answerMap.size();
+		long[] questionIds = new long[size];
+		long[] answerIds = new long[size];
+		int[] marks = new int[size];
+		double[] times = new double[size];
+		int i = 0;
+		for (PostAnswer answer : answerMap.values()) {
+			questionIds[i] = answer.getQuestionID();
+			answerIds[i] = answer.getAnswerID();
+			marks[i] = answer.getMark();
+			times[i] = answer.getTime();
+			i++;
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putLongArray(STATE_QUESTION_IDS, questionIds);
+		outState.putLongArray(STATE_ANSWER_IDS, answerIds);
+		outState.putIntArray(STATE_MARKS, marks);
+		outState.putDoubleArray(STATE_TIMES, times);
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		if (v == backButton) {
@@ -296,6 +357,58 @@
 	}
 
 	/**
+	 * Applies saved progress after the questions have loaded and the first one is shown. Questions
+	 * are revealed again only along the unbroken run of saved answers, matched by question id, so a
+	 * changed question list stops the run at its first gap. The last question keeps its answer only
+	 * when the run reaches it.
+	 */
+	final void restoreProgress() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null || questions.isEmpty()) {
+			return;
+		}
+
+		long[] questionIds = state.getLongArray(STATE_QUESTION_IDS);
+		long[] answerIds = state.getLongArray(STATE_ANSWER_IDS);
+		int[] marks = state.getIntArray(STATE_MARKS);
+		double[] times = state.getDoubleArray(STATE_TIMES);
+		if (questionIds == null || answerIds == null || marks == null || times == null) {
+			return;
+		}
+
+		Map<Long, PostAnswer> saved = new HashMap<Long, PostAnswer>();
+		for (int i = 0; i < questionIds.length && i < answerIds.length && i < marks.length && i < times.length; i++) {
+			PostAnswer answer = new PostAnswer();
+			answer.setAnswerID(answerIds[i]);
+			answer.setQuestionID(questionIds[i]);
+			answer.setMark(marks[i]);
+			answer.setTime(times[i]);
+			saved.put(questionIds[i], answer);
+		}
+
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		while (currentIndex < savedIndex && currentIndex + 1 < questions.size()) {
+			long questionId = questions.get(currentIndex).getRemoteQuestionId();
+			PostAnswer answer = saved.get(questionId);
+			if (answer == null) {
+				break;
+			}
+			answerMap.put(questionId, answer);
+			currentIndex++;
+			shownQuestions.add(questions.get(currentIndex));
+		}
+
+		if (currentIndex == questions.size() - 1) {
+			long lastId = questions.get(currentIndex).getRemoteQuestionId();
+			PostAnswer lastAnswer = saved.get(lastId);
+			if (lastAnswer != null) {
+				answerMap.put(lastId, lastAnswer);
+			}
+		}
+	}
+
+	/**
 	 * The dialog is built once and reused, with only the body text changing. Both buttons read
 	 * isQuit when tapped, not when the dialog is shown. Calls made while the activity is finishing
 	 * are ignored.
@@ -440,7 +553,8 @@
 	}
 
 	/**
-	 * Questions reply: the first question is shown.
+	 * Questions reply: the first question is shown, or, for a recreated activity, the saved
+	 * progress is applied and the newest revealed question is shown.
 	 */
 	static class LoadTestCallback implements JsonRequest.ResultListener<DataRequest.DataResponse<ArrayList<TestQuestion>>> {
 		private final TestActivity activity;
@@ -457,10 +571,12 @@
 				if (!activity.questions.isEmpty()) {
 					activity.shownQuestions.add(activity.questions.get(0));
 				}
+				activity.restoreProgress();
 				activity.progressBar.setMax(activity.questions.size());
 				activity.adapter = activity.new TestAdapter(activity, activity.shownQuestions, activity);
 				activity.pager.setAdapter(activity.adapter);
-				activity.onPageSelected(0);
+				activity.pager.setCurrentItem(activity.currentIndex, false);
+				activity.onPageSelected(activity.currentIndex);
 			} else {
 				activity.showToast(result.message);
 				activity.finish();
